The growable list can only append. To put something in the middle, take one element out, or empty the list, a caller has to work on the public array and count itself. Setting the count to zero looks like emptying it, but every old element stays referenced from the spare slots until something overwrites it.

The list should support inserting at a position, removing the element at a position and getting it back, and emptying itself, without keeping given-up elements alive. Positions outside the used part should be rejected with IndexOutOfBoundsException. Appending, growth and direct use of the public fields must keep working as today.

The class offers one mutating operation, add, which makes sure there is a free slot, writes the entity at index size and raises size by one. Everything else a list normally does to its contents has to be done by hand on the public elements and size fields. That is workable for reading, but for changing the contents it means each caller has to repeat the shifting and bookkeeping correctly.

The weakest spot is emptying. PainterModifierNode sets pending.size to 0 after taking the elements and count, which is the only way to reset the list today. Take a list holding a, b and c. After size becomes 0 the list counts as empty, yet slots 0, 1 and 2 still refer to a, b and c. One later add of d overwrites slot 0 only, so b and c stay reachable for as long as the buffer lives or until two more appends happen to cover them. For a buffer held in a final field of a longer-lived object, that is an accidental leak.

I want three operations: insert at an index, remove at an index returning what was there, and clear. I stop at those because they are the smallest set that lets a caller avoid shifting slots by hand. Lookup by value or removal of a whole range can be built on top if somebody needs them, and adding them now would be guesswork.

Insertion needs the same growth step that add performs inline, so that step has to be shared. The rule is to compare the array length with the required count and, if it is too short, copy into an array of max(required, length * 3 / 2). I move it unchanged into a private growTo and have add call it with size + 1. A full 16-slot array asked for 17 still becomes 24, and a list with room still keeps its array. I could have insertion append first and then rotate the new element into place, which would avoid the helper, but it writes the last slot twice and hides the intent.

Bounds need explicit checks, because the array is usually longer than the list. With three elements in 16 slots, a plain array access at index 7 succeeds and touches a spare slot. Inserting accepts 0 through size, where size means append; removing accepts 0 through size - 1. Anything else throws IndexOutOfBoundsException with the index and the size in the message. The check comes before any growth or shifting, so a rejected call leaves both the array and the count as they were.

For insertion, take a full list of 16 and insert x at index 3. Today the only way is to append something and then move slots by hand. With the new method the array grows to 24, the elements at 3 through 15 move to 4 through 16, x lands in slot 3 and size becomes 17. System.arraycopy is specified to behave correctly when source and destination overlap, so shifting within the one array is safe. Inserting at size copies zero elements and gives the same result as add.

For removal, take a, b and c and remove index 0. The elements b and c move down to slots 0 and 1, slot 2 is set to null, size becomes 2 and a is returned. Without the null, slot 2 would still refer to c, and a later removal of c from slot 1 would leave that spare reference behind. Removing the last element of a completely full array makes the source position equal to the array length with a copy length of zero, which arraycopy permits, so that case needs no branch.

Clearing fills only the slots from 0 up to size with null and then sets size to 0. It keeps the array it has, so a buffer that is filled and emptied repeatedly does not allocate again, at the price of holding on to its largest capacity. Filling the whole array would also catch references left behind by somebody lowering size directly, but it makes the cost depend on capacity instead of contents. I prefer to state in the comment on size that a direct assignment leaves old references in place.

The public fields stay exactly as they are, in name, type and starting value. PointerInputNode reads elements and size into locals, and that keeps compiling and working. One thing does deserve care when callers adopt the new methods: they change the current array in place. Somebody who has taken a reference to elements and then clears the list will find nulls, whereas after size = 0 the old contents are still readable. So PainterModifierNode should probably be moved over separately, after checking that it is finished with the array at the point where it resets.

The existing add takes one argument and the inserting form takes an index and an entity, so the overload cannot capture any present call. The opening comment of the file describes add as the only way the list changes, which stops being the whole story, so it has to be brought up to date as well. What it says about equals, hashCode and toString looking only at the first size slots remains valid, since none of the new operations put anything meaningful above size.

Tests should pin down insertion at the start, middle and end, and insertion into a full 16-slot list, checking order, size and an array length of 24. Removal should be checked at the first and last index, including on a full array, with the returned element and the vacated slot being null. Clearing should leave size 0, the same array instance and nulls in the formerly used slots, and a following append should land in slot 0. Finally, indexes of -1 and size + 1 for insertion, and -1 and size for removal, should throw and leave the list untouched.

@@ -1,7 +1,7 @@
 /*
- * Growable list of objects backed by an array that starts at 16 slots. add appends and grows the
- * array, while equals, hashCode and toString look only at the first size slots and ignore spare
- * capacity.
+ * Growable list of objects backed by an array that starts at 16 slots. Elements are appended or
+ * inserted at a position, growing the array when it is full, and taken out one at a time or all at
+ * once. equals, hashCode and toString look only at the first size slots and ignore spare capacity.
  */
 package unnamed;
 
@@ -9,24 +9,42 @@
 
 public final class ArrayBuffer {
     /**
-     * Number of used slots; slots from size upward are spare.
+     * Number of used slots; slots from size upward are spare. removeAt and clear null the slots
+     * they give up, while lowering size directly leaves the old references in place.
      */
     public int size;
     public Object[] elements = new Object[16];
 
     public final void add(Object entity) {
-        int required = this.size + 1;
-        Object[] objArr = this.elements;
-        // Grow by half when full.
-        if (objArr.length < required) {
-            // Example: a full 16-slot array needs 17, so it grows to max(17, 16*3/2) = 24;
-            // Arrays.copyOf keeps the existing elements.
-            this.elements = Arrays.copyOf(objArr, Math.max(required, objArr.length * 3 / 2));
-        }
+        growTo(this.size + 1);
         Object[] objArr2 = this.elements;
         int i = this.size;
         objArr2[i] = entity;
         this.size = i + 1;
+    }
+
+    /**
+     * Inserts entity at index and moves the elements from index onward up by one slot. An index
+     * equal to size appends.
+     */
+    public final void add(int index, Object entity) {
+        int size = this.size;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        growTo(size + 1);
+        Object[] objArr = this.elements;
+        System.arraycopy(objArr, index, objArr, index + 1, size - index);
+        objArr[index] = entity;
+        this.size = size + 1;
+    }
+
+    /**
+     * Empties the list and drops its references to the elements. The array keeps its length.
+     */
+    public final void clear() {
+        Arrays.fill(this.elements, 0, this.size, null);
+        this.size = 0;
     }
 
     @Override
@@ -59,6 +77,19 @@
         return false;
     }
 
+    /**
+     * Makes sure the array has at least required slots.
+     */
+    private void growTo(int required) {
+        Object[] objArr = this.elements;
+        // Grow by half when full.
+        if (objArr.length < required) {
+            // Example: a full 16-slot array needs 17, so it grows to max(17, 16*3/2) = 24;
+            // Arrays.copyOf keeps the existing elements.
+            this.elements = Arrays.copyOf(objArr, Math.max(required, objArr.length * 3 / 2));
+        }
+    }
+
     @Override
     public final int hashCode() {
         Object[] objArr = this.elements;
@@ -71,6 +102,23 @@
             hash += (obj != null ? obj.hashCode() : 0) * 31;
         }
         return hash;
+    }
+
+    /**
+     * Removes and returns the element at index; the elements after it move down by one slot.
+     */
+    public final Object removeAt(int index) {
+        int last = this.size - 1;
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+        Object[] objArr = this.elements;
+        Object removed = objArr[index];
+        System.arraycopy(objArr, index + 1, objArr, index, last - index);
+        // The vacated slot must not keep the last element alive.
+        objArr[last] = null;
+        this.size = last;
+        return removed;
     }
 
     @Override
